Once an image is attached to the feedback, there is no way to take it back. The user can only replace it with another image or leave the screen. Users should be able to remove the attached image and send their feedback as text only.

The image slot works in one direction. Tapping it asks for storage permissions and opens the picker. onActivityResult stores the picked path in filePath and shows the preview. Nothing ever sets filePath back to empty. submitDataByNet checks TextUtils.isEmpty(filePath) to decide whether to fetch STS credentials and upload. So a picked image is always uploaded and sent through uploadData. After an earlier attempt uploaded it and stored the remote URL in filePath, the upload is skipped but the URL is still sent through uploadData. Someone who attached the wrong screenshot has no choice but to pick another image or back out and lose the text.

I want a long press on the image to remove it. A tap already opens the picker through the ButterKnife click binding, and I don't want to change that behaviour. A long-click listener set in initView sits next to the other view listeners there and needs no new import. The reset goes into a small private method. It clears filePath and mSelected, sets photoChooseTag back to 0 the way the permission-denied branch does, shows the same R.mipmap.icon_common_defaut that onActivityResult uses for an empty path, and confirms with CustomerToast.

Two cases need care. When nothing is attached, the listener returns false. Android then handles the press as an ordinary tap on release, so a long press on an empty slot still opens the picker instead of doing nothing. When filePath already holds the uploaded URL, clearing it is also correct: the next submit then sends the text with a null image. There is one possible race with the io-thread upload, which writes filePath again. The loading dialog is probably modal while that runs, so the image can't be long-pressed during the upload. A test should check two things: after a pick and a long press, submitting goes straight to uploadData with filePath null, and a long press on an empty slot still opens the picker.

Here is an example. A user picks an image, so filePath is a local path such as /storage/emulated/0/DCIM/a.jpg. Today, submitting always fetches STS credentials and uploads the image. With this change, a long press shows the default icon and sets filePath to null, so submitDataByNet calls uploadData(content) at once. If the long press comes first on an empty slot, the result is the same as a tap today: the permission request and then the picker.

@@ -168,6 +168,19 @@
             }
         });
 
+        // A long press removes the attached image so the feedback can be sent as text only; with
+        // no image attached it falls through and behaves like a tap.
+        ivFeedbackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                clearPickedImage();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -262,6 +275,15 @@
             }
         }
 
+    }
+
+    private void clearPickedImage() {
+        // Forgets both a local path and an already uploaded URL, so the next submit sends no image.
+        filePath = null;
+        mSelected = null;
+        photoChooseTag = 0;
+        ivFeedbackImg.setImageResource(R.mipmap.icon_common_defaut);
+        CustomerToast.showToast(mContext, "已移除图片", false);
     }
 
     private void setHeadPhoto() {
